The weapon tests check the refusal paths unevenly. Only the Annihilator is tested with an empty energy bar, and only it is tested for a charge cut short. Nothing shows that a drained Helios or Cosmos refuses to fire, or that a Helios spin-up released early never becomes a beam. The damage falloff is pinned at four distances only, so it could rise again between them unnoticed. Please widen the suite so these refusal and cancel paths are covered for the other energy weapons, and so the falloff is checked across its whole range.

The test class drives each weapon through the player's own inputs. It uses the command hooks "hold N", "press", "release", "click" and "use N", then watches the managers (BeamManager, CosmosManager, NemesisManager, SingularityManager) and the world for effects. The happy paths are covered well. The energy refusal and cancel paths are covered only once, for the Annihilator. annihilatorReleasedEarlyCancelsWithoutFiringAndEmptyEnergyIsDenied checks that a 30-tick hold fires nothing and spends nothing. It then sets the gun to 10.0F energy, runs "hold 105", and expects "energy" in the output.

Only the Annihilator goes through the helper energy(), which casts the stack's item to EnergyWeapon. Their refusal logic probably lives in each weapon's own use path, not in one shared place. A regression there would not show in the Annihilator test. The Helios in particular has a spin-up stage, checked by waitFor(200, ... isFiring). A release during that stage is a separate code path that no test touches.

The first thing I need is a way to empty any weapon's bar. The existing test calls ModItems.ANNIHILATOR.setEnergy(gun, world.method_8510(), 10.0F) on the concrete item. I do not want to rely on HELIOS and COSMOS having that method on their static type. So I add a small drain(class_1799) helper beside energy(). It casts to EnergyWeapon the same way and sets the energy to 0.0F. This assumes setEnergy is declared on EnergyWeapon next to getEnergy. That is very probably so, since the Annihilator test uses the same signature, but it still has to be checked when compiling. I use 0.0F rather than the 10.0F the Annihilator test uses. I do not know each weapon's firing cost, and an empty bar is refused whatever the cost.

For the Annihilator test itself I only sharpen, I loosen nothing. After the cancelled 30-tick hold, the test already asserts that no impact payload arrived and that energy is back at getMaxEnergy(). It does not check the cooldown. The charged test shows that a real shot sets method_7904(ANNIHILATOR). So a cancel that wrongly started the cooldown would lock the player out without firing, and nothing would catch it. I add that check there. After the denied "hold 105", I also assert that the impact payload count is still the recorded impacts and that no cooldown was set. That ties the "energy" message to real inaction.

The falloff test is the weakest spot in the class. strike.falloffAt gives 1.0F at 3.0, 0.8F at 15.0, 0.2F at 79.0 and 0.0F at 81.0. Those four points leave the curve free in between. A curve that went 1.0 at 3, 0.95 at 30, 0.2 at 79 would pass. So would one that briefly rose above 0.8 at 40. I sweep d from 0.0 to 120.0 in steps of 0.5. At each step I require the value to lie in [0, 1] and never to exceed the previous one. I also pin falloffAt(0.0) at 1.0F, which follows from the curve being 1.0 at 3 if it never rises. I pin falloffAt(500.0) at 0.0F, so a far target is really unhurt. The four existing assertions stay as they are.

I considered a table-driven sweep against a formula instead. That would copy the implementation's own arithmetic into the test and break on any honest retuning of the config. Monotonicity and bounds are the properties players depend on, and they hold across retuning.

For the Helios I first sharpen the main test. It holds the item but throws away the stack, so it can say nothing about energy. I keep the stack, record energy(gun) just after the reset's recharge, and assert after the beam and the cooldown that it dropped. The Annihilator test makes the same claim right after firing.

The new Helios cancel test runs "hold 2". That is two ticks, far short of any spin-up the main test leaves up to 200 ticks for. It then checks that BeamManager.isFiring stays false at once and after 60 more ticks, that no HELIOS cooldown is running, and that energy is unchanged within 0.5F. This mirrors the Annihilator's early-release case, where a cancel spends nothing.

The Helios drain test empties the bar and runs "hold 60". It expects "energy" in the output, no beam and no cooldown. Then it recharges with "/omega recharge" and presses again. It waits for the beam and then for the beam to end before "release". This is the same order the main test uses, so no beam is left running into the next test. The last part shows that the refusal is tied to the bar and not to a stuck state.

The Cosmos drain test covers both inputs the main test uses: the tap ("use 3") and the alignment hold ("hold 130"). I drain before each, because a few ticks of regeneration could otherwise creep in between them. Both outputs must contain "energy". CosmosManager.isAligning must be false after the hold. After 60 more ticks, CosmosManager.impacts and CosmosManager.supernovas must equal their recorded values, and no PlanetEntity may be within 300 blocks. That is the same query the main cosmos test uses to check a supernova swept the sky.

Some edge cases matter. reset() moves the player 400 blocks along x for each test and clears StrikeManager, but it does not touch BeamManager or CosmosManager. That is why each new test either never starts a beam or alignment, or waits for it to end. Counters like CosmosManager.impacts are static and grow across tests, so I compare against values read at the start of the test, never against literals.

Take the denied Annihilator case as an example. Today, with energy set to 10.0F, the test only learns that the output mentions energy. It does not learn whether a strike went out anyway. With the sharpened lines the payload count must stay at the impacts value read at the start, and the cooldown must be off. So a gun that printed the warning but still fired would now fail.

Take the falloff sweep as another example. At d = 15.0 the sweep sees 0.8F, which is below the 1.0F it held since 3.0. That passes. A curve that returned 0.85F at 15.5 would fail at that step with "falloff rises again at 15.5". At d = 81.0 and beyond, every value must be 0.0F, because nothing below zero is allowed and nothing may rise.

I keep every existing name, and every helper is private. The only new import need is covered by types the file already imports: class_1799, PlanetEntity, BeamManager, CosmosManager and EnergyWeapon from the same package. No callers rely on this class, so nothing outside it has to change.

@@ -43,6 +43,11 @@
 
     private static float energy(class_1799 stack) {
         return ((EnergyWeapon) stack.method_7909()).getEnergy(stack, world.method_8510());
+    }
+
+    /** Empties the weapon's energy bar, so its next use has to be refused. */
+    private static void drain(class_1799 stack) {
+        ((EnergyWeapon) stack.method_7909()).setEnergy(stack, world.method_8510(), 0.0F);
     }
 
     @Test
@@ -74,10 +79,14 @@
         game.ticks(40);
         assertEquals(impacts, payloads(StrikeImpactPayload.ID.comp_2242()).size());
         assertEquals(ModItems.ANNIHILATOR.getMaxEnergy(), energy(gun), 0.5F);
+        assertFalse(player.method_7357().method_7904(ModItems.ANNIHILATOR), "a cancelled charge leaves no cooldown");
         game.execute("/omega recharge");
         ModItems.ANNIHILATOR.setEnergy(gun, world.method_8510(), 10.0F);
         String out = game.execute("hold 105");
         assertTrue(out.contains("energy"), out);
+        game.ticks(40);
+        assertEquals(impacts, payloads(StrikeImpactPayload.ID.comp_2242()).size(), "a refused charge fires no strike");
+        assertFalse(player.method_7357().method_7904(ModItems.ANNIHILATOR), "a refused charge leaves no cooldown");
         assertTrue(energy(gun) > 10.0F, "energy regenerates over time");
     }
 
@@ -88,6 +97,20 @@
         assertEquals(0.8F, strike.falloffAt(15.0));
         assertEquals(0.2F, strike.falloffAt(79.0));
         assertEquals(0.0F, strike.falloffAt(81.0));
+    }
+
+    @Test
+    void strikeFalloffNeverRisesWithDistanceAndStaysWithinBounds() {
+        StrikeConfig strike = ModItems.ANNIHILATOR.strikeProfile();
+        float previous = strike.falloffAt(0.0);
+        assertEquals(1.0F, previous);
+        for (double d = 0.0; d <= 120.0; d += 0.5) {
+            float f = strike.falloffAt(d);
+            assertTrue(f >= 0.0F && f <= 1.0F, "falloff at " + d + " out of range: " + f);
+            assertTrue(f <= previous, "falloff rises again at " + d);
+            previous = f;
+        }
+        assertEquals(0.0F, strike.falloffAt(500.0));
     }
 
     @Test
@@ -128,7 +151,8 @@
 
     @Test
     void heliosSpinsUpFiresABeamThatBurnsAndCutsThenCoolsDown() {
-        hold(ModItems.HELIOS);
+        class_1799 gun = hold(ModItems.HELIOS);
+        float full = energy(gun);
         class_1642 zombie = mob(class_1299.field_6051, area + 0.5, 12.5);
         long changes = world.blockChanges();
         game.execute("press");
@@ -139,6 +163,34 @@
         game.execute("release");
         assertTrue(world.blockChanges() - changes > 500);
         assertTrue(player.method_7357().method_7904(ModItems.HELIOS));
+        assertTrue(energy(gun) < full, "the beam draws on the energy");
+    }
+
+    @Test
+    void heliosReleasedDuringSpinUpFiresNoBeamAndSpendsNothing() {
+        class_1799 gun = hold(ModItems.HELIOS);
+        float full = energy(gun);
+        game.execute("hold 2");
+        assertFalse(BeamManager.isFiring(player.method_5667()));
+        game.ticks(60);
+        assertFalse(BeamManager.isFiring(player.method_5667()), "a spin-up cut short never turns into a beam");
+        assertFalse(player.method_7357().method_7904(ModItems.HELIOS), "no cooldown for a cancelled spin-up");
+        assertEquals(full, energy(gun), 0.5F);
+    }
+
+    @Test
+    void heliosWithEmptyEnergyIsDeniedUntilRecharged() {
+        class_1799 gun = hold(ModItems.HELIOS);
+        drain(gun);
+        String out = game.execute("hold 60");
+        assertTrue(out.contains("energy"), out);
+        assertFalse(BeamManager.isFiring(player.method_5667()));
+        assertFalse(player.method_7357().method_7904(ModItems.HELIOS), "a refused shot leaves no cooldown");
+        game.execute("/omega recharge");
+        game.execute("press");
+        assertTrue(waitFor(200, () -> BeamManager.isFiring(player.method_5667())), "the recharged weapon fires again");
+        assertTrue(waitFor(200, () -> !BeamManager.isFiring(player.method_5667())));
+        game.execute("release");
     }
 
     @Test
@@ -156,6 +208,25 @@
         assertTrue(refused.contains("[action bar]"), refused);
         assertTrue(waitFor(400, () -> CosmosManager.supernovas > novas));
         assertTrue(advancementDone("supernova"));
+        assertTrue(world.method_8390(PlanetEntity.class, player.method_5829().method_1014(300), e -> true).isEmpty());
+    }
+
+    @Test
+    void cosmosWithEmptyEnergyNeitherFiresNorAligns() {
+        class_1799 staff = hold(ModItems.COSMOS);
+        int impacts = CosmosManager.impacts;
+        int novas = CosmosManager.supernovas;
+        player.method_36457(10.0F);
+        drain(staff);
+        String tap = game.execute("use 3");
+        assertTrue(tap.contains("energy"), tap);
+        drain(staff);
+        String held = game.execute("hold 130");
+        assertTrue(held.contains("energy"), held);
+        assertFalse(CosmosManager.isAligning(player.method_5667()));
+        game.ticks(60);
+        assertEquals(impacts, CosmosManager.impacts);
+        assertEquals(novas, CosmosManager.supernovas);
         assertTrue(world.method_8390(PlanetEntity.class, player.method_5829().method_1014(300), e -> true).isEmpty());
     }
 
